Fill opacity, stroke opacity, stroke miter limit and stroke dash offset can only be set from a float. Font size, font weight and stroke width also take a string, and dash arrays take a single string, so these four stand out. When JavaScript sends one of them as text, such as "0.5", "50%" or "3px", it has no setter to land on. I want each of these four to also accept text, with sensible SVG behaviour: percentages for opacity, clamping, and the initial value for missing or bad input. Existing implementations must keep compiling unchanged.

The interface declares one setter per drawing property, and the doc comments make a point of which ones take which type. Font size, font weight and stroke width each have a Double and a String overload, so a value may come as a number or as text. The dash array likewise comes either as a ReadableArray or as a single string. The four remaining numeric paint properties, setFillOpacity, setStrokeOpacity, setStrokeMiterlimit and setStrokeDashoffset, only have a float form. A value written as a string on the JavaScript side, which SVG markup does all the time, has no matching setter for these properties.

Adding four more abstract String methods would be the obvious mirror of the font size pattern. But every class that implements SvgPropSetters would stop compiling until it gained four new methods. Those classes probably just forward each value to the view, so the text would have to be parsed the same way in each of them anyway. Parsing belongs in one place, and the interface can hold it: default methods turn the text into a float and call the existing float setter on the same view. Implementers get the new overloads for free. Any implementer that already has a matching String method simply overrides the default.

The shared parsing goes into two static helpers on the interface. parseNumber trims the text, drops a trailing "px" and parses the rest with Float.parseFloat. It returns the given fallback for null, unparsable, NaN or infinite input, because a NaN or infinite opacity or offset is never what the author meant. Float.parseFloat already ignores surrounding whitespace and throws on an empty string, so empty input lands on the fallback through the catch. It also quietly accepts a trailing f or d suffix, which is harmless here.

parseOpacity handles the opacity case. If the trimmed text ends in "%", it parses the part before the sign and divides by 100. Otherwise it parses the text as a plain number. In both cases it asks parseNumber for NaN as the fallback, so that unparsable input can be told apart from a real value. That NaN becomes 1, the SVG initial opacity. Any real result is clamped to the range 0 to 1, as SVG clamps out-of-range opacity. The clamp applies only on the text path. What the float setters do with out-of-range floats stays up to each implementation.

The miter limit uses parseNumber with a fallback of 4, the SVG initial value. SVG treats a miter limit below 1 as invalid, so a parsed value below 1 also becomes 4 rather than passing a nonsensical limit to the view. The dash offset uses parseNumber with a fallback of 0. A dash offset may be negative, so no range check applies. A percentage offset would have to be resolved against the viewport, which a setter that only receives the view and a string cannot do. So "10%" fails to parse and falls back to 0 instead of being treated as 10 user units.

A null string means the property was cleared. It maps to the initial value in every case: 1 for both opacities, 4 for the miter limit and 0 for the offset. This matches how unset values behave in SVG.

Some examples. Today, a text fill opacity of "50%" has no setter to reach at all. With the new overloads, setFillOpacity(view, "50%") calls setFillOpacity(view, 0.5f). setStrokeOpacity(view, "1.5") clamps to 1. setStrokeOpacity(view, "abc") gives 1. setStrokeMiterlimit(view, "0.5") forwards 4, while "10" forwards 10. setStrokeDashoffset(view, " 3px ") forwards 3, "-2" forwards -2, and "10%" forwards 0.

Overload resolution for existing callers does not change. A float argument still binds to the float method. A String or a null literal can only bind to the new String overload, because a primitive float cannot be null. The float declarations themselves stay as they are, so the bridge keeps routing numbers exactly as before.

The class comment at the top describes what types arrive. It gets a sentence saying that these four properties may also arrive as text and are parsed before reaching the float setters. The existing comment about Double and String overloads names only font size, font weight and stroke width, and stays true as written. Each new default method carries its own short comment stating what it accepts and what it falls back to.

Both helpers are public static members of the interface, which Java 8 allows. They use only java.lang members such as Float.parseFloat, Float.isNaN, Float.isInfinite, String and Math, so no imports are needed. I avoid Float.isFinite because older Android API levels lack it. Inside the default methods the helpers can be called unqualified, because static interface methods are in scope within the interface body.

Tests should pin down parseNumber and parseOpacity directly: null, empty and whitespace-only input, the px suffix, NaN and Infinity text, a percentage, and values at and beyond both ends of the opacity range. They should also use a small recording implementation to check that each String overload forwards the expected float to its float counterpart. That covers the miter limit fallback for values below 1 and the percentage-to-zero fallback for the dash offset.

@@ -1,7 +1,8 @@
 /*
  * Declares one setter per drawing property of a view type T, each taking the view and the value to
  * apply to it. Fill, stroke and font arrive as ReadableMap, and the property list, matrix and dash
- * array as ReadableArray from the React Native bridge.
+ * array as ReadableArray from the React Native bridge. Fill opacity, stroke opacity, miter limit
+ * and dash offset may also arrive as text; it is parsed and forwarded to the float setters.
  */
 package app;
 
@@ -63,11 +64,27 @@
 
     void setFillOpacity(T view, float fillOpacity);
 
+    /**
+     * Fill opacity given as text, such as "0.5" or "50%". The value is clamped to the range 0 to 1;
+     * null or unparsable text applies the initial value of 1.
+     */
+    default void setFillOpacity(T view, String fillOpacity) {
+        setFillOpacity(view, parseOpacity(fillOpacity));
+    }
+
     void setFillRule(T view, int fillRule);
 
     void setStroke(T view, ReadableMap stroke);
 
     void setStrokeOpacity(T view, float strokeOpacity);
+
+    /**
+     * Stroke opacity given as text, such as "0.5" or "50%". The value is clamped to the range 0 to
+     * 1; null or unparsable text applies the initial value of 1.
+     */
+    default void setStrokeOpacity(T view, String strokeOpacity) {
+        setStrokeOpacity(view, parseOpacity(strokeOpacity));
+    }
 
     void setStrokeWidth(T view, Double strokeWidth);
 
@@ -79,6 +96,15 @@
 
     void setStrokeMiterlimit(T view, float miterlimit);
 
+    /**
+     * Miter limit given as text. Values below 1, null or unparsable text apply the initial value
+     * of 4.
+     */
+    default void setStrokeMiterlimit(T view, String miterlimit) {
+        float limit = parseNumber(miterlimit, 4f);
+        setStrokeMiterlimit(view, limit < 1f ? 4f : limit);
+    }
+
     void setStrokeDasharray(T view, ReadableArray dasharray);
 
     /**
@@ -87,6 +113,15 @@
     void setStrokeDasharray(T view, String dasharraystring);
 
     void setStrokeDashoffset(T view, float offset);
+
+    /**
+     * Dash offset given as text in user units, optionally with a "px" suffix. Percentages cannot be
+     * resolved without the viewport, so they, like null or unparsable text, apply the initial
+     * value of 0.
+     */
+    default void setStrokeDashoffset(T view, String offset) {
+        setStrokeDashoffset(view, parseNumber(offset, 0f));
+    }
 
     void setDisplay(T view, String display);
 
@@ -102,4 +137,42 @@
     void setMeetOrSlice(T view, int meetOrSlice);
 
     void setVectorEffect(T view, int vectorEffect);
+
+    /**
+     * Parses a number sent as text, ignoring surrounding whitespace and a trailing "px". Returns
+     * fallback for null, empty, unparsable, infinite or NaN input.
+     */
+    static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an opacity sent as text, either a plain number or a percentage, and clamps it to the
+     * range 0 to 1. Returns 1 for null or unparsable input.
+     */
+    static float parseOpacity(String text) {
+        String trimmed = text == null ? null : text.trim();
+        float value;
+        if (trimmed != null && trimmed.endsWith("%")) {
+            value = parseNumber(trimmed.substring(0, trimmed.length() - 1), Float.NaN) / 100f;
+        } else {
+            value = parseNumber(trimmed, Float.NaN);
+        }
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
